The chat tests only follow steps that are carried through: a group handover confirmed, a report confirmed, a message recalled, a forward sent. Nothing checks that giving up partway leaves things as they were. We want cases where Alice backs out of a handover, a report, the group name, notice and nickname screens, a message's menu and a forward with a chat already ticked, each showing that nothing is saved or sent. A tap on a plugin or named row that is not there must also fail the test, since otherwise a "nothing happened" case could pass without doing anything.

The tests that go through a question or a menu all take the same branch: they say yes. The handover test presses the member in row 0, presses confirm_button and checks that the transfer screen is finishing. The report test does the same with reason row 1 and expects the "Success" toast. The recall test presses row 3 of the message menu. If the app performed the handover as soon as a member was tapped, and the dialog were only decoration, these tests would probably still pass.

So the gap is the other branch. A person who opens the question and closes it, or types a new group name and goes back, expects nothing to have changed. That is worth pinning down because some of these steps reach other people: a handover takes the group from its owner, and a forward lands in somebody else's chat.

Before writing such cases I have to look at the helpers, because a test that asserts "nothing happened" is easy to satisfy by accident. In plugin, the loop presses the child whose title matches, and when none matches it presses nothing and just settles; its own comment says so. The two forwarding tests have the same shape: they walk the rows, compare nameTv with a name, press selectedLy on a match, and carry on regardless if there is none.

Concretely, plugin("Red packets") with a stray s runs the loop, matches no child, settles and returns normally today. With the new lines the pressed flag stays false and the call fails with "no plugin Red packets". With the right title, plugin("Red packet"), the matching child is pressed exactly as before and the flag becomes true, so the tests that use a title the panel really has see no difference.

The forwarding rows matter even more. Suppose the list had no row called Bob. The present loop would tick nothing, and a case that then leaves the screen and checks that Bob received nothing would pass without ever having chosen him. A shared tick step that requires at least one matching row closes that hole. I keep pressing every matching row instead of insisting on exactly one, because that is what both loops do now and I have no reason to tighten it further.

The steps that the confirmed and the abandoned paths share belong in one place each. Three tests climb from a message's text to its long-clickable parent and long-press it; two tests wait, press confirm_button and settle. The new cases need the same openings, so copying these blocks again would leave several more versions to keep in step. The long press returns the menu it opened and checks that it is showing, so an earlier menu that has already closed cannot be mistaken for a new one.

For the question itself I want the same assurance on both paths: the latest dialog must be showing and must contain confirm_button. The confirmed path then presses that button after the usual 600 ms pause, which stays in real time as it is now. The abandoned path closes the dialog and asserts that it is no longer showing.

There is a choice in how to close it. I could press a cancel button, but the present tests only know confirm_button, and guessing another id would be fragile: a wrong name finds no view. Dismissing the dialog directly needs no such knowledge and works equally for the message menu, which is an ordinary alert dialog. The cost is that the app's own cancel button is not exercised, which I accept here.

For leaving a screen I use onBackPressed and not finish. Calling finish would close the activity whatever the app does on back, whereas the back key goes through the app's own handling, which is where an unwanted save could hide. The step then checks that the screen really is finishing, so a back press that is swallowed shows up at that point and not as a puzzling failure later.

The abandoned handover then reads naturally. Alice opens the management row, presses member row 0, and the question is turned down. The transfer screen must still be current and not finishing. After two steps back the settings are opened afresh and rl_groupManagement must be VISIBLE, where the confirmed handover leaves it GONE. Bob's copy of the group must hold just "Hi group". Reopening the settings matters, since a row left on an old screen would prove little.

The abandoned report counts toasts before the reason is tapped and expects the same count after the question closes, because "Success" is how an accepted report shows itself. I prefer a count to comparing the latest text, since an earlier toast could carry any wording. The case then chooses the same reason again and confirms, expecting the screen to close with "Success". That shows the first attempt did not leave the screen unusable.

The unsaved texts go in one case: a group name, a notice and a nickname are typed, each screen is left by back, and the reopened settings must contain none of the three. The nickname needs care. The saved-settings test uses "Ali", which is also the beginning of "Alice", so an absence check on it could fail merely because her own name is shown. I type "Lab lead" instead, which cannot match by accident. Bob's group copy is checked too, because a saved name probably leaves a notice there.

Two cases cover the message menu. Closing the menu of "Wrong number" without choosing must leave that text on the screen and Bob's history as "Hi Alice", "Wrong number", in contrast to the recalled case where the second entry reads "Recalled a message". Giving up a forward after ticking Bob must return to the chat and leave his private history at "Hi Alice", "Hello Bob", where the completed forward adds "Hi group" as a third entry.

None of the existing assertions goes away or weakens. The recall test still checks that menu row 3 is "Recall message" before pressing it, and the forwards still compare the full histories. What remains to be checked is that every one of these screens closes on a single back press; I expect so, and if one holds the user back with a question of its own, the check after the back press points straight at it. Reading histories reconnects the client as Bob, so each new case that reads one does that last.

@@ -16,7 +16,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -251,10 +253,14 @@
         // is hidden, so a second call does not close it.
         ViewGroup plugins = (ViewGroup) bar.getChildAt(1);
         if (!plugins.isShown()) AppDriver.press(((ViewGroup) bar.getChildAt(0)).getChildAt(1)); // "+"
-        // Every plugin child is read as a TextView. If no title matches, nothing is pressed and
-        // only settle runs.
-        for (int i = 0; i < plugins.getChildCount(); i++)
-            if (title.equals(((TextView) plugins.getChildAt(i)).getText().toString())) AppDriver.press(plugins.getChildAt(i));
+        // Every plugin child is read as a TextView. A title that no child shows fails the test.
+        boolean pressed = false;
+        for (int i = 0; i < plugins.getChildCount(); i++) {
+            if (!title.equals(((TextView) plugins.getChildAt(i)).getText().toString())) continue;
+            AppDriver.press(plugins.getChildAt(i));
+            pressed = true;
+        }
+        assertTrue("no plugin " + title, pressed);
         app.settle();
     }
 
@@ -266,6 +272,57 @@
         app.settle();
     }
 
+
+    /** Long-presses the chat's message showing this text and returns the menu this opens. */
+    private AlertDialog longPress(String text) throws Exception {
+        View bubble = messageRow(text);
+        while (!bubble.isLongClickable()) bubble = (View) bubble.getParent();
+        AppDriver.pressLong(bubble);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** The open dialog that asks to confirm a step. */
+    private Dialog question() {
+        Dialog asking = ShadowDialog.getLatestDialog();
+        assertTrue(asking.isShowing() && asking.findViewById(id("confirm_button")) != null);
+        return asking;
+    }
+
+    /** Says yes to the open question. */
+    private void confirm() throws Exception {
+        Thread.sleep(600);
+        AppDriver.press(question().findViewById(id("confirm_button")));
+        app.settle();
+    }
+
+    /** Closes an open menu or question with nothing in it pressed. */
+    private void turnDown(Dialog open) throws Exception {
+        open.dismiss();
+        app.settle();
+        assertFalse(open.isShowing());
+    }
+
+    /** Leaves the current screen by the back key, which must close it. */
+    private void goBack() throws Exception {
+        Activity left = app.current;
+        left.onBackPressed();
+        app.settle();
+        assertTrue(left.isFinishing());
+    }
+
+    /** Ticks the rows that show this name in a list to choose from; at least one must. */
+    private void tick(ListView list, String name) throws Exception {
+        boolean ticked = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = AppDriver.child(list, i);
+            if (!name.equals(((TextView) row.findViewById(id("nameTv"))).getText().toString())) continue;
+            AppDriver.press(row.findViewById(id("selectedLy")));
+            ticked = true;
+        }
+        assertTrue("no row " + name, ticked);
+    }
 
     private int beanCash(String phone) {
         // Reads the account's pointsA field from the server's record. Going through Number covers
@@ -644,14 +701,51 @@
         // screen.
         AppDriver.pressItem(members, 0);
         Activity transfer = app.current;
-        Thread.sleep(600);
-        AppDriver.press(ShadowDialog.getLatestDialog().findViewById(id("confirm_button")));
-        app.settle();
+        confirm();
         // Confirming closes the transfer screen and returns to the group chat.
         assertTrue(transfer.isFinishing() && app.current instanceof ConversationActivity);
         openSettings();
         // Reopened settings hide the management row from Alice, who no longer owns the group.
         assertEquals(View.GONE, app.view("rl_groupManagement").getVisibility());
+    }
+
+    @Test
+    public void aHandoverTurnedDownAtTheQuestionLeavesTheGroupWithItsOwner() throws Exception {
+        String group = aliceMakesAGroupWithBob();
+        openSettings();
+        app.click("rl_groupManagement");
+        Activity transfer = app.current;
+        AppDriver.pressItem((ListView) app.view("listView"), 0);
+        turnDown(question());
+        assertTrue(app.current == transfer && !transfer.isFinishing());
+        // Back to the settings and on to the chat, so that the settings are read afresh.
+        goBack();
+        goBack();
+        openSettings();
+        assertEquals(View.VISIBLE, app.view("rl_groupManagement").getVisibility());
+        assertEquals(Arrays.asList("Hi group"), texts(bob, Conversation.ConversationType.GROUP, group));
+    }
+
+    @Test
+    public void groupSettingsTypedButNotSavedAreDropped() throws Exception {
+        String group = aliceMakesAGroupWithBob();
+        openSettings();
+        app.click("de_set_chatroom_name");
+        app.type("mNewName", "Column team");
+        goBack();
+        app.click("de_set_group_notice");
+        app.type("mNewName", "Runs start at nine");
+        goBack();
+        app.click("rl_alias");
+        app.type("nicknameText", "Lab lead");
+        goBack();
+        // the settings opened again show what the server keeps
+        goBack();
+        openSettings();
+        String settings = screen();
+        for (String typed : new String[]{"Column team", "Runs start at nine", "Lab lead"})
+            assertFalse(settings, settings.contains(typed));
+        assertEquals(Arrays.asList("Hi group"), texts(bob, Conversation.ConversationType.GROUP, group));
     }
 
     @Test
@@ -681,22 +775,37 @@
         assertEquals("Fraud", reasons.getItemAtPosition(1));
         Activity report = app.current;
         AppDriver.pressItem(reasons, 1);
-        Thread.sleep(600);
-        AppDriver.press(ShadowDialog.getLatestDialog().findViewById(id("confirm_button")));
-        app.settle();
+        confirm();
         assertTrue(report.isFinishing());
         // The server accepted the report, and its reply shows as the toast.
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aReportTurnedDownAtTheQuestionIsNotSentAndCanStillBeMade() throws Exception {
+        aliceMakesAGroupWithBob();
+        openSettings();
+        app.click("rl_report");
+        Activity report = app.current;
+        ListView reasons = (ListView) app.view("listView");
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.pressItem(reasons, 1);
+        turnDown(question());
+        // No reply of the server shows, and the reasons stay open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(app.current == report && !report.isFinishing());
+        Thread.sleep(600);
+        AppDriver.pressItem(reasons, 1);
+        confirm();
+        assertTrue(report.isFinishing());
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMessageLongPressedInTheChatIsRecalledForBoth() throws Exception {
         aliceOpensChatWithBob();
         send("Wrong number");
-        View bubble = messageRow("Wrong number");
-        while (!bubble.isLongClickable()) bubble = (View) bubble.getParent();
-        AppDriver.pressLong(bubble);
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog menu = shadowOf(longPress("Wrong number"));
         // Row 3 of the menu must be the recall entry before it is pressed.
         assertEquals("Recall message", menu.getItems()[3].toString());
         menuItem(3);
@@ -708,19 +817,11 @@
     @Test
     public void aGroupMessageForwardedToAChatPartnerReachesThem() throws Exception {
         aliceMakesAGroupWithBob();
-        View bubble = messageRow("Hi group");
-        while (!bubble.isLongClickable()) bubble = (View) bubble.getParent();
-        AppDriver.pressLong(bubble);
+        longPress("Hi group");
         // Row 2 of the message menu opens the forwarding screen.
         menuItem(2);
         assertTrue(app.current instanceof ShareConversationListActivity);
-        ListView chats = (ListView) app.view("listView");
-        // Only the row whose name is "Bob" has its select control pressed.
-        for (int i = 0; i < chats.getCount(); i++) {
-            View row = AppDriver.child(chats, i);
-            if ("Bob".equals(((TextView) row.findViewById(id("nameTv"))).getText().toString()))
-                AppDriver.press(row.findViewById(id("selectedLy")));
-        }
+        tick((ListView) app.view("listView"), "Bob");
         Activity share = app.current;
         app.click("toolbar_rightTextView");
         assertTrue(share.isFinishing());
@@ -738,9 +839,7 @@
         NewsTestCalls.post(app.server, "/app/joincom", "{\"userId\":" + carol + ",\"comId\":1}");
         NewsTestCalls.post(app.server, "/app/result", "{\"userId\":" + alice + ",\"id\":1,\"result\":1}");
         bobWritesAndAliceOpensTheChat(TextMessage.obtain("Column 3 is free"));
-        View bubble = messageRow("Column 3 is free");
-        while (!bubble.isLongClickable()) bubble = (View) bubble.getParent();
-        AppDriver.pressLong(bubble);
+        longPress("Column 3 is free");
         menuItem(2);
         Activity share = app.current;
         // contactLy opens the company's contacts from the forwarding screen.
@@ -749,11 +848,7 @@
         ListView people = (ListView) app.view("sortListView");
         // The contacts load asynchronously, so the test waits for the list's adapter.
         app.waitFor("the company's people", () -> people.getAdapter() != null);
-        for (int i = 0; i < people.getCount(); i++) {
-            View row = AppDriver.child(people, i);
-            if ("Carol".equals(((TextView) row.findViewById(id("nameTv"))).getText().toString()))
-                AppDriver.press(row.findViewById(id("selectedLy")));
-        }
+        tick(people, "Carol");
         app.click("toolbar_rightTextView");
         // The first confirm returns to the forwarding screen, and the second sends and closes it.
         assertEquals(share, app.current);
@@ -761,6 +856,29 @@
         assertTrue(share.isFinishing());
         // Carol's private conversation with Alice holds only the forwarded text.
         assertEquals(Arrays.asList("Column 3 is free"), texts(carol, String.valueOf(alice)));
+    }
+
+    @Test
+    public void aMessagesMenuClosedWithoutAChoiceLeavesTheMessageForBoth() throws Exception {
+        aliceOpensChatWithBob();
+        send("Wrong number");
+        turnDown(longPress("Wrong number"));
+        assertTrue(app.current instanceof ConversationActivity);
+        assertTrue(screen().contains("Wrong number"));
+        assertEquals(Arrays.asList("Hi Alice", "Wrong number"), texts(bob, String.valueOf(alice)));
+    }
+
+    @Test
+    public void aForwardGivenUpWithAChatTickedReachesNobody() throws Exception {
+        aliceMakesAGroupWithBob();
+        longPress("Hi group");
+        menuItem(2);
+        assertTrue(app.current instanceof ShareConversationListActivity);
+        tick((ListView) app.view("listView"), "Bob");
+        goBack();
+        assertTrue(app.current instanceof ConversationActivity);
+        // Bob's private chat ends with what Alice wrote there before the group was made.
+        assertEquals(Arrays.asList("Hi Alice", "Hello Bob"), texts(bob, String.valueOf(alice)));
     }
 
     /** The text view of the chat's message showing this text. */
